The request callback helper only ever delivers onResponse and onFailure to the thread that constructed it, and only if that thread happens to have a Looper. A callback created on a plain worker thread silently gets its results on the network delivery thread instead. Code that builds the callback there but needs the results on the main thread has no way to ask for that. Callers should be able to name the thread, through its Looper, that the final hooks are delivered to. Today's no-argument behaviour must stay exactly as it is.

Today the only constructor decides the delivery thread implicitly. It checks Looper.myLooper(). If there is one, it creates an anonymous Handler with the no-argument Handler constructor, which binds to the current thread's Looper, and forwards handleMessage to the private dispatcher. If there is none, handler stays null. Later, sendMessage either posts through that handler or calls handleMessage inline. Where the callback is built therefore decides where onResponse and onFailure run, and the caller has no say in it.

That is awkward exactly where the helper is supposed to make life easier. Suppose some code runs on a background Thread with no Looper, fires a request and wants to update UI when it completes. It gets no Handler, so onResponse runs on whatever thread HttpManager uses to deliver. Working around this means wrapping every hook body in its own post to the main thread, which is the very job this class exists to do. The same gap exists in reverse: a callback built on the main thread cannot be sent to a HandlerThread of the caller's choosing.

The natural fix is a second public constructor that takes the Looper explicitly. Handler already offers a constructor taking a Looper, so the anonymous subclass can be built with new Handler(looper) instead of new Handler(). The no-argument constructor then becomes a one-line delegation, this(Looper.myLooper()). That reproduces the old decision precisely: a non-null Looper gets a Handler bound to it, and a null Looper leaves handler null and falls back to inline delivery. obtainMessage and sendMessage need nothing new. They only care whether handler is null, and the Handler they hold is now just bound to the chosen Looper rather than the constructing one.

I considered a boolean option such as "deliver on main thread" instead. It covers the most common case, but it is strictly less general than accepting a Looper, and it would need its own branch calling Looper.getMainLooper(). A Looper parameter covers the main thread, any HandlerThread, and the current thread, and it keeps one code path. I also considered making a protected factory for the Handler that subclasses override. That exposes the message plumbing, including the HTTP_OK and HTTP_FAIL what codes, which are private for good reason. A plain constructor argument is the smallest surface.

A null argument to the new constructor needs a clear meaning. Rejecting it would be unfriendly, because the delegating no-arg constructor itself passes null whenever the current thread has no Looper. So null means what it has always meant: no Handler, hooks run directly on the delivering thread. I document that on the new constructor rather than throwing.

doInBackground is unaffected and should be documented as such. onReceiveResponse stores code, checks isSuccessful, and calls doInBackground before building the message. All of that happens on the delivering thread regardless of which Looper was chosen. Only onResponse and onFailure move. That split is the point of the class, so the new constructor's comment states that doInBackground always runs on the delivering thread.

Existing callers all use anonymous subclasses through the no-argument constructor, for example new HttpCallBack() { ... } passed to HttpManager.getInstance().asyncRequest, or a bare new HttpCallBack() when the result is ignored. Those keep compiling and keep their current threading. Calling this(...) as the first statement is legal even with the comment line above it, and the anonymous subclasses' implicit super() still resolves to the no-arg constructor.

Several comments become false or incomplete and need mending. The file header says the hooks go to the thread that built the callback when that thread had a Looper. That is now only the default, so it should say they go to a chosen Looper, defaulting to the constructing thread's. The Chinese note on onReceiveResponse says the Handler switches to the thread that created the callback. It should say the thread of the Looper the callback is bound to. The note in sendMessage says threads without a Looper have no Handler. The accurate statement now is that there is no Handler when no Looper was given. The old inline comment about the no-argument Handler binding to the current Looper no longer applies, since the Handler is given its Looper explicitly. I drop it and keep the original Chinese line above the delegation. I also give the handler field a short comment saying what null means, because that is the single switch both delivery paths rest on.

Concretely, take a callback built on a worker Thread without a Looper, with a response of code 200. Under the present lines, handler is null and doInBackground runs on the delivery thread. Its result goes into an Object[] of data and response, obtainMessage creates a bare Message, and sendMessage calls handleMessage inline, so onResponse runs on the delivery thread. Under the new lines, if that code writes new HttpCallBack(Looper.getMainLooper()), handler is bound to the main Looper. doInBackground still runs on the delivery thread, but the HTTP_OK message is posted and onResponse runs on the main thread. A 404 takes the same route through onReceiveFailure with a RuntimeException whose message is "code:404", and onFailure(404, e) also arrives on the main thread.

For a callback built on the main thread with no argument, nothing changes. Looper.myLooper() is the main Looper, the Handler binds to it just as the no-arg Handler did, and delivery is posted there. The code field semantics are also unchanged: onFailure still reads the last stored status, so a transport failure before any response still reports 0.

A test should pin down three cases. First, with a HandlerThread's Looper passed in, onResponse and onFailure run on that thread while doInBackground runs on the calling thread. Second, passing null makes both hooks run synchronously inside onReceiveResponse and onReceiveFailure. Third, the no-argument constructor on a Looper thread still posts to that thread. Under Robolectric this is checkable by recording Thread.currentThread() in each hook and idling the relevant Looper.

@@ -2,8 +2,9 @@
  * Turns the HttpManager request callback into three overridable hooks. A response with status
  * 200–299 first goes through doInBackground on the thread that delivers it, then its result and
  * the response reach onResponse; any other status, or a transport failure, reaches onFailure. Both
- * final hooks are posted through a Handler to the thread that built the callback when that thread
- * had a Looper, and are called directly on the delivering thread otherwise.
+ * final hooks are posted through a Handler to the thread of a chosen Looper, which by default is
+ * the Looper of the thread that built the callback when that thread had one. Without a Looper they
+ * are called directly on the delivering thread.
  */
 package cn.com.fentara.magazine.utils;
 
@@ -25,14 +26,30 @@
    * Last status seen; onFailure reads it, so a failure before any response reports 0.
    */
   private int code;
+  /**
+   * Bound to the Looper chosen at construction; null when there was none, in which case the final
+   * hooks run directly on the delivering thread.
+   */
   private Handler handler;
 
+  /**
+   * Delivers onResponse and onFailure to the thread that builds the callback when that thread has a
+   * Looper, and directly on the delivering thread otherwise.
+   */
   public HttpCallBack() {
     //只在有Looper的线程中才实例化Handler
-    if (Looper.myLooper() != null) {
-      // A no-argument Handler binds to the current thread's Looper, which is why the check above
-      // is needed.
-      handler = new Handler() {
+    this(Looper.myLooper());
+  }
+
+  /**
+   * Delivers onResponse and onFailure to the thread of the given Looper, for example
+   * Looper.getMainLooper() when the callback is built on a worker thread that has no Looper. A null
+   * Looper makes both hooks run directly on the delivering thread. doInBackground always runs on the
+   * delivering thread.
+   */
+  public HttpCallBack(Looper looper) {
+    if (looper != null) {
+      handler = new Handler(looper) {
         @Override
         public void handleMessage(Message msg) {
           HttpCallBack.this.handleMessage(msg);
@@ -48,7 +65,7 @@
   }
 
   /**
-   * 使用handler发送Message 切换到创建回调的线程
+   * 使用handler发送Message 切换到回调所绑定Looper的线程
    */
   @Override
   public void onReceiveResponse(HttpManager.PCResponse pcResponse) {
@@ -80,7 +97,7 @@
   }
 
   private void sendMessage(Message msg) {
-    //没有Looper的线程中是没有Handler的
+    //没有指定Looper时是没有Handler的
     if (handler != null) {
       handler.sendMessage(msg);
     } else {
